MainActivity always opens on its main screen, whatever the intent that starts it asks for. A shortcut or notification therefore cannot take the user straight to the logs or the app list. Let an intent carry a string extra named "route", holding one of the route names from Routes, and show that screen with the main screen directly behind it. This should work on a fresh start and when the intent reaches an activity that is already running. A missing or unknown route changes nothing. Restoring saved state, or reopening from recents, must not replay the request.

At present onCreate ends with composer.compose(root), and nothing around that call looks at the intent. There is no onNewIntent override between onCreate and onSaveInstanceState either, so an intent delivered to a running activity only gets the platform's default handling. Whatever an outside component puts in its intent, a fresh start shows the starting screen and a running activity stays where it is. The missing piece is a step that reads a requested route and hands it to the navigation controller.

The file already has a way to navigate from plain code. nav(kind) builds a callback bound to navController, and its kinds follow Routes.go. I want the new path to use the same callbacks, because a request from an intent should behave like a tap on the corresponding button. Calling the controller with a raw route string would create a second style of navigation beside this one, and it would leave unknown names for the controller to deal with.

Callers should not send the kind itself, though. Kinds are integers that also cover actions such as BACK and LOGOUT, and neither of those is a screen. Route names describe screens, so the extra carries a route name and a small map translates it to the kind that opens it. The map lists the ten screens explicitly. It also decides what counts as a known route, so a misspelled name finds no entry and the request ends there.

On a fresh start I follow the intent after composer.compose(root), not before it. The graph is probably registered while the root composes, and a navigation attempted earlier would then have no destinations to go to. This ordering does assume that the first compose call does its work before it returns. I believe that is so, but it should be checked with a test that starts the activity with a route and looks at the back stack.

The restore case needs care. When the system recreates the activity, for example after a rotation, the original intent is still attached to it. If onCreate followed the intent every time, a user who had opened the logs through a shortcut and then moved on would be thrown back to the logs by a rotation. The saved back stack is the better source at that point, so onCreate only follows the intent when savedInstanceState is null.

Recents are a separate case that this condition does not cover. If the user backs out until the activity finishes and then picks the app from recents, savedInstanceState is null and the old intent arrives again with its extra. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when the flag is set. Reopening the app that way then shows the main screen, as it does now.

For a running activity the question is what should lie beneath the requested screen. Pushing it on top of whatever is open could stack the same screen twice when a shortcut is used repeatedly, and back would lead through unrelated screens. I therefore return to main first and open the requested screen from there. The return uses TO_MAIN and is skipped when previousBackStackEntry is null, because main is then alone and there is nothing to drop. A request for main itself stops after that first step.

Take a fresh start whose extra is Routes.LOGS. Today the extra is ignored and the stack holds only main. With the change the map gives TO_LOGS, previousBackStackEntry is null, and the stack becomes main with logs above it. Now take a running activity with preferences open above main, which receives Routes.APPS through onNewIntent. Today preferences stays on screen. With the change TO_MAIN removes preferences, TO_APPS opens the app list, and one press of back leads to main.

Ordinary launches keep their behaviour. An intent without the extra makes getStringExtra return null, and the helper returns before it touches the controller. The test helper in Launch.java holds an ActivityController<MainActivity> and starts the activity through it; as long as its intent has no such extra, it gets the same screen as before. Whether a second intent reaches onNewIntent or creates a new instance depends on the launch mode or the flags the sender uses, but both paths lead to the same helper.

Tests should pin down the two examples above and the cases where nothing may happen. An unknown name must leave the current screen alone, both on a fresh start and in a running activity. A recreation after the user has left the requested screen must not bring it back, and an intent with the history flag must end on main. One more test should send the same route twice to a running activity and check that a single back press returns to main. The extra's key becomes something other components rely on, so it belongs in the companion object as a public constant next to NAV_STATE.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen in one activity. onCreate sets up the app-wide holders, restores or builds
  * the navigation controller, hooks the back button and composes a root that fades between routes.
+ * An intent may name a route in EXTRA_ROUTE to open above the main screen; it is followed on a
+ * fresh start and when a new intent reaches the running activity.
  * The graph builder registers each route name from Routes with a screen. Screens get either the
  * controller itself or c2.m_2 callbacks made by nav, so they all share one controller. The
  * controller's state is saved under NAV_STATE and read back on the next create.
@@ -8,6 +10,7 @@
 package com.my.dorvidex
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -53,6 +56,14 @@
         val root = i0.a_2(root(), true, 0)
         composer.invalidate = Runnable { composer.compose(root) }
         composer.compose(root)
+        // Only a fresh start follows the intent. After a restore the same intent is still attached,
+        // but the saved back stack already says what the user had open.
+        if (savedInstanceState == null) openRequested(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequested(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +83,38 @@
      * example, nav(Routes.BACK) pops one screen.
      */
     private fun nav(kind: Int) = c2.m_2(navController, kind)
+
+    /**
+     * The kind that opens each route an intent may name. BACK and LOGOUT have no entry, since they
+     * are actions and not screens.
+     */
+    private val requestable = mapOf(
+        Routes.MAIN to Routes.TO_MAIN,
+        Routes.MEDIA_RPC to Routes.TO_MEDIA_RPC,
+        Routes.CUSTOM_RPC to Routes.TO_CUSTOM_RPC,
+        Routes.PROFILE to Routes.TO_PROFILE,
+        Routes.CONSOLE_RPC to Routes.TO_CONSOLE_RPC,
+        Routes.APPS to Routes.TO_APPS,
+        Routes.INFO to Routes.TO_INFO,
+        Routes.LOGS to Routes.TO_LOGS,
+        Routes.PREFERENCES to Routes.TO_PREFERENCES,
+        Routes.RPC_SETTINGS to Routes.TO_RPC_SETTINGS,
+    )
+
+    /**
+     * Opens the route named by EXTRA_ROUTE directly above main, so that back returns to main. A
+     * missing or unknown route leaves the current screen alone.
+     */
+    private fun openRequested(request: Intent) {
+        // Reopening from recents delivers the old intent again, and its request was met long ago.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val route = request.getStringExtra(EXTRA_ROUTE) ?: return
+        val kind = requestable[route] ?: return
+        // Screens above main are dropped first, so repeated requests do not pile up. With main
+        // alone there is nothing to drop.
+        if (navController.previousBackStackEntry != null) nav(Routes.TO_MAIN).invoke()
+        if (kind != Routes.TO_MAIN) nav(kind).invoke()
+    }
 
     private fun root() = { c: Any?, _: Any? ->
         AnimatedContentKt.AnimatedScreen(
@@ -184,5 +227,11 @@
          * This bundle key is shared by onSaveInstanceState and onCreate.
          */
         const val NAV_STATE = "nav"
+
+        /**
+         * This string extra of a launching intent names the screen to open; its values are the
+         * route names from Routes.
+         */
+        const val EXTRA_ROUTE = "route"
     }
 }
